The big-image and multi-image row binders get the screen width by casting the row's context straight to Activity. A row inflated through a themed or otherwise wrapped context, or outside any Activity, crashes with a bare ClassCastException that says nothing about which row or why. The multi-image binder also crashes with a NullPointerException when a news item arrives without a cover list. Rows should find the Activity behind a wrapped context. When there is none, the failure should say what is needed. A missing cover list should bind like an empty one.

Today both convertBigImgType and convertMultiImgType call Utils.getScreenWidth((Activity) context), where context is holder.itemView.getContext(). A view's context is often not the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper layered on top of it, for example when a list is inflated with a theme overlay. In that case the cast fails even though an Activity sits right underneath. When there really is no Activity, such as an Application context, the cast fails too. The only message is the platform's generic "cannot be cast to android.app.Activity", with no hint which binder needs it or what it wants.

The existing comment in the big-image binder already admits this: the list must be inflated from an Activity context or the cast throws. That is a documented trap rather than handled behaviour, and it is the weakness I want to close.

I am adding one private static helper that walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step and today's normal path behaves exactly as before. If the chain runs out, the helper throws an IllegalStateException. The message names the calling binder and prints the context it actually got, so a misuse points straight at the cause. Both binders pass their own name, because they are public static and may be called from other adapters. A null context skips the loop and ends in the same exception with "null" in the message, which is still clearer than a failure inside the cast.

I considered dropping the Activity requirement altogether and reading the width from the context's resources. But Utils.getScreenWidth takes an Activity and is what the rest of the code relies on for this measure. Switching sources could change the numbers on some devices, and sizing is not the point here. Unwrapping keeps the same measurement and only widens which contexts reach it.

The second gap is in the multi-image loop. It calls coverList.size() on every pass. If getCoverList() returns null, which probably happens when the feed omits the field, the first pass throws after img1's layout params have already been set. I compute the cover count once, treating null as zero, and compare i against that. The slots then fall through to the existing INVISIBLE branch, so a news item without covers binds its text and keeps three blank, correctly sized thumbnail slots. The comment above that branch needs a small addition to say a missing list counts as empty. The big-image comment about the cast must be rewritten, because the cast no longer happens there.

Here are two examples. First, the row context is a ContextThemeWrapper around an Activity on a 1080 px screen where 40dp is 120 px. Today the big-image binder crashes on the cast. With the helper it reaches the Activity, gets 1080 - 120 = 960, and sets the image area height to 960 * 38 / 67 = 544. Second, a multi-image item has a null cover list. Today it throws a NullPointerException at coverList.size(). Afterwards each thumbnail gets height (1080 - 180) / 3 * 2 / 3 = 200, and all three become INVISIBLE.

Nothing else about binding changes. The text fields, the video badge handling, the 67:38 and 3:2 ratios and the image loading calls stay as they are, and no public signature changes. The small-image binder never touches the Activity, so it needs no change. The only new import is android.content.ContextWrapper.

A test should pin down three things. A plain Activity context and a ContextThemeWrapper around one both give the same screen width and layout heights. An Application context makes either binder throw IllegalStateException with the binder's name in the message. A NewsBean with a null cover list leaves all three thumbnails INVISIBLE without throwing, while a two-item list still shows img1 and img2 and hides img3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,24 @@
                 convertBigImgType(holder, item.getData(), showTime);
                 break;
         }
+    }
+
+    /**
+     * Finds the Activity behind a row's context so the binders can read the screen width. A
+     * context that only wraps an Activity, such as a themed wrapper, is unwrapped first. When no
+     * Activity is found, the error names the binder and the context it got instead of failing
+     * with a bare ClassCastException.
+     */
+    private static Activity requireActivity(Context context, String binder) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(binder + " needs an Activity context to measure the screen width, "
+                + "but the row was inflated from " + context);
     }
 
     /**
@@ -118,10 +137,10 @@
             imgVideoSign.setVisibility(View.GONE);
         }
 
-        // The context is cast to Activity to read the screen width, so the list must be inflated
-        // from an Activity context or the cast throws.
+        // The screen width is read from the Activity behind the row's context. A row inflated
+        // outside any Activity fails with a message naming this binder.
         Context context =  holder.itemView.getContext();
-        int screenWidth = Utils.getScreenWidth((Activity) context)
+        int screenWidth = Utils.getScreenWidth(requireActivity(context, "convertBigImgType"))
                 - Utils.dip2px(context,40);
         // The image area keeps a 67:38 shape across the screen width less 40dp. For example, 1080
         // px less 120 px is 960, and 960 * 38 / 67 = 544 after integer division.
@@ -151,8 +170,10 @@
         txtTime.setText(bean.getStrPublishTime());
 
         int[] imgIds = new int[]{R.id.img1, R.id.img2,R.id.img3};
-        int screenWidth = Utils.getScreenWidth((Activity) context);
+        int screenWidth = Utils.getScreenWidth(requireActivity(context, "convertMultiImgType"));
         List<String> coverList = bean.getCoverList();
+        // A news item without a cover list binds like one with no covers instead of failing.
+        int coverCount = coverList == null ? 0 : coverList.size();
 
         for (int i = 0; i < 3; i++) {
             ImageView imageView =  ((ImageView) holder.getView(imgIds[i]));
@@ -165,9 +186,9 @@
             imageView.setLayoutParams(layoutParams);
 
             // Slots past the cover list become INVISIBLE rather than GONE, so they still take
-            // space and the filled thumbnails keep their size and position. Every slot sets its
-            // visibility on each bind for recycled holders.
-            if(i<coverList.size()){
+            // space and the filled thumbnails keep their size and position. A missing list counts
+            // as empty. Every slot sets its visibility on each bind for recycled holders.
+            if(i<coverCount){
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayImage(coverList.get(i), imageView, R.drawable.thumb_transparent_bg);
             }else{
